Notebook statements have two execution problems. Every Ctrl-Enter starts a fresh thread, so pressing it on two cells in quick succession runs two statements at once on the same connection, and their results can arrive in any order. "Run as script" is the opposite: it runs every statement on the caller's thread, which freezes the window until the whole script is done, and shows no progress.

Statements in one notebook should run one at a time, in the order they were submitted, without blocking the user interface. Script runs should give the same running feedback that Ctrl-Enter gives.

The panel has two separate ways of running SQL. The interactive way lives in the key handler. On Ctrl-Enter it locates the group, which is the pane's grandparent, and creates a new Thread whose body calls the handler's private runSQL(group). That method switches the pane to italics, asks the CommandSystem for a command and a context, puts a TimerPanel into the results cell, runs the command and puts the result in its place. The script way is the panel's runAsScript. It reshapes each row into the group layout and calls a private runSQL(String), which runs the command directly on the calling thread and returns either the result or a red error text area. That is then handed to setBottomComponent.

The code comments spell out the weakness in the interactive path: "Every Ctrl-Enter starts a new thread." All of those threads share one DBTreeConnection and one VariableStore. Suppose I press Ctrl-Enter on cell A, which holds a long UPDATE, and then on cell B, which holds a SELECT reading the same table. B's thread starts at once and runs alongside A. Whether B sees A's changes depends on timing. Pressing Ctrl-Enter twice on the same cell gives two concurrent runs that race to fill one results cell. Nothing in the current lines puts statements in order.

The script path has the opposite problem. Its own doc comment says it "Runs synchronously on the caller's thread". The tab panel builds the notebook and then calls runAsScript straight away, so it very probably runs on the event thread. With three rows taking two, five and ten seconds, the window is frozen for seventeen seconds. No timer or italic pane appears during that time, because runSQL(String) only returns a finished component.

I want one ordered worker per notebook, fed by both paths. I am using a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Its thread factory makes daemon threads named "Notebook SQL", and allowCoreThreadTimeOut(true) is set with a 30-second keep-alive. That gives strict first-in, first-out execution. The daemon flag means a notebook cannot hold the application open. The timeout means a closed or idle notebook does not keep a parked thread alive. I considered Executors.newSingleThreadExecutor, but its thread never exits and there is no reliable close hook on the panel to shut it down. A removeNotify override would also fire when the panel is merely moved within a container. I keep one queue per panel rather than one shared queue, because notebooks on different connections have no reason to wait for each other.

With a single queue, the two execution bodies can become one panel method, runStatement(group, pane, sql, previous). It makes the context, shows a TimerPanel, runs the command, and shows the result or an error. A finally block stops the timer and restores the pane's plain font. The duplicated "follow getCause to the root and show it in red" block becomes createErrorComponent, which also does the beep. The caller still prints the full stack trace. The italic and plain font switch moves from the handler to a static setPaneFont that takes the pane and always posts the change with invokeLater. queueStatement is the single entry point for both paths. It sets italics immediately, so a statement that is only waiting behind another one already looks busy. Then it submits runStatement to the queue.

Both paths now fill results cells from the worker thread, so the panel's public setBottomComponent needs the event-thread hop that the handler's version already has. When it is called off the event dispatch thread, it reposts itself with invokeLater and returns. On the event thread it behaves exactly as before: it creates the resizable, selectable cell when the group has fewer than two children, replaces the cell's content, and validates. The handler's own setBottomComponent now simply delegates to it. As a result, dummyPanel is no longer compared by identity anywhere, and its comment has to say that. dummyPanel remains the non-null "no results yet" value that the handler's getBottomComponent returns. Commands may depend on receiving a non-null previous component on Ctrl-Enter, so that part stays.

The SQL text and the previous component are now read when Ctrl-Enter is pressed, on the event thread, and not later on the worker. Reading getSQL and the group's children belongs on the event thread. It also makes sense with a queue: the statement that runs is the text the user submitted, even if they keep typing while it waits. The Ctrl-Enter path still trims the SQL. The script path still passes the untrimmed getSQL() and, as before, null as the previous component.

Ordering of the visible updates works out without further machinery. The worker runs statements strictly in order, and each one posts its cell updates with invokeLater, which the event queue delivers first-in, first-out. So the cells change in the same order as the statements. If two statements for the same group are queued before either has started, the first posted update creates the results cell on the event thread and the second finds it, so no duplicate cell can appear.

runAsScript keeps its row reshaping on the calling thread, untouched. That code moves and wraps components, and it has to stay where the Swing tree is safe to touch. Only the call that ran SQL and set the bottom component becomes a queueStatement call. The method now returns before the statements have finished. Callers that only start the script, as the tab panel does, are unaffected. The top comment of runAsScript needs rewording, and the comment about passing null moves with the call.

Two things change that a user will notice, and I accept both as part of the goal. Script rows now show a timer while they run and italics while they wait, just like Ctrl-Enter cells. When a script pane finishes, it is set to plain "Courier New" 12, the font Ctrl-Enter cells already end up in. In the Ctrl-Enter path, the previous component the context receives is the results cell as it stood at the keypress, not as it stood when the old thread reached that line. For an idle cell these are the same thing.

Here is how the earlier examples come out under the new lines. Ctrl-Enter on A and then B: A starts at once and its pane goes italic. B's pane goes italic too, but B does not run until A's command returns and A's finally block has run. Then B gets its own timer. A script with rows taking two, five and ten seconds: runAsScript returns after the reshaping, all three panes are italic, and the cells show timers one after another. The last result appears after about seventeen seconds, and the window stays responsive the whole time.

There are edge cases. A failure in getCommand or newContext still leads to an error cell. The finally block still stops a timer that may never have started, exactly as the handler did before. The font is restored on every outcome. The worker catches Throwable inside runStatement, so a failing statement never kills the worker thread or blocks the statements queued behind it.

I am not adding cancellation or a way to reorder the queue; neither is part of this need. The new imports are ThreadFactory, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The raw queue type matches the file's existing raw-collection style.

A test should pin down several things. Two submissions on the same notebook never overlap: a command that blocks on a latch holds the second one back. Execution order matches submission order. runAsScript returns before a blocking command completes. The results cell is only ever changed on the event dispatch thread. After a failing statement, the pane's font is plain again, the cell shows the root cause's class name and message, and a later queued statement still runs.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +44,29 @@
   Font textFont = null;
   
   MyKeyListener myKeyListener = new MyKeyListener();
+
+  /**
+   * Runs this notebook's statements one at a time, in the order they were submitted, off the
+   * event thread. The single worker is a daemon and ends after it has been idle for a while.
+   */
+  private final ThreadPoolExecutor statementQueue = createStatementQueue();
+
+  private static ThreadPoolExecutor createStatementQueue ()
+  {
+    ThreadPoolExecutor queue = new ThreadPoolExecutor (1, 1, 30, TimeUnit.SECONDS,
+                                                       new LinkedBlockingQueue(),
+                                                       new ThreadFactory()
+    {
+      public Thread newThread (Runnable r)
+      {
+        Thread t = new Thread (r, "Notebook SQL");
+        t.setDaemon (true);
+        return t;
+      }
+    });
+    queue.allowCoreThreadTimeOut (true);
+    return queue;
+  }
   
   public NotebookPanel (DBTreeConnection connection)
   {
@@ -75,8 +102,9 @@
 
   public void runAsScript ()
   {
-    // Converts each top-level row to the group layout (entry item at 0, results at 1) and runs its
-    // SQL in panel order.
+    // Converts each top-level row to the group layout (entry item at 0, results at 1) here on the
+    // calling thread, then queues its SQL. The statements run one after another in panel order on
+    // the notebook's worker, so this returns before they have finished.
     int size = getComponentCount();
     
     for (int i=0;i<size;i++)
@@ -115,8 +143,8 @@
             StyledEntryPane sep = (StyledEntryPane)first;
             sep.setCaretPosition(0);
             String sql = sep.getSQL();
-            Component bottom = runSQL(sql);
-            setBottomComponent (nbli, bottom);
+            // There is no previous results component here, so null is passed.
+            queueStatement (nbli, sep, sql, null);
           }
         }
       }
@@ -124,53 +152,125 @@
   }
 
   /**
-   * Runs synchronously on the caller's thread. Failures come back as a red, read-only text area
-   * instead of being thrown.
-   */
-  private Component runSQL (String sql)
+   * Queues a statement for the given group. The pane is shown in italics while the statement
+   * waits or runs, and a timer fills the results cell once it starts. The result, or a red error
+   * text, replaces the timer when it ends.
+   */
+  private void queueStatement (final NotebookLineItem group,
+                               final StyledEntryPane pane,
+                               final String sql,
+                               final JComponent previous)
+  {
+    setPaneFont (pane, Font.ITALIC);
+
+    statementQueue.execute (new Runnable()
+    {
+      public void run()
+      {
+        runStatement (group, pane, sql, previous);
+      }
+    });
+  }
+
+  /**
+   * Runs on the notebook's worker thread. Failures are shown in the results cell instead of being
+   * thrown.
+   */
+  private void runStatement (NotebookLineItem group,
+                             StyledEntryPane pane,
+                             String sql,
+                             JComponent previous)
   {
     CommandSystem cs = CommandSystemFactory.getInstance();
 
+    final TimerPanel tp = new TimerPanel();
     try
     {
       CommandSystem.Command command = cs.getCommand(sql);
-      // There is no previous results component here, so null is passed.
-      CommandSystem.Context context = cs.newContext(connection, null, variableStore);
+      CommandSystem.Context context = cs.newContext(connection, previous, variableStore);
+      setBottomComponent (group, tp);
+      tp.startTimer();
+
       Component c = command.run (context, sql);
-      return c;
+
+      setBottomComponent (group, c);
     }
     catch (Throwable e)
     {
-      Toolkit.getDefaultToolkit().beep();
-
-      JTextArea error = new JTextArea();
-
-      error.setWrapStyleWord (true);
-      error.setLineWrap (true);
-
-      Throwable root = e;
-      Throwable next = e;
-
-      while (next != null)
-      {
-        root = next;
-        next = root.getCause();
-      }
-
-      error.setText(root.getClass().getName()+": "+root.getMessage());
-      error.setEditable(false);
-      error.setForeground (Color.red);
+      setBottomComponent (group, createErrorComponent (e));
+
       e.printStackTrace();
-
-      return error;
-    }
-  }
+    }
+    finally
+    {
+      // Runs on success and on failure alike, so the timer never keeps ticking and the italic
+      // "running" font is always undone.
+      tp.stopTimer();
+      setPaneFont (pane, Font.PLAIN);
+    }
+  }
+
+  /**
+   * Follows getCause to the deepest throwable and shows only that one as red, read-only text. The
+   * full chain still goes to the stack trace.
+   */
+  private Component createErrorComponent (Throwable e)
+  {
+    Toolkit.getDefaultToolkit().beep();
+
+    JTextArea error = new JTextArea();
+
+    error.setWrapStyleWord (true);
+    error.setLineWrap (true);
+
+    Throwable root = e;
+    Throwable next = e;
+
+    while (next != null)
+    {
+      root = next;
+      next = root.getCause();
+    }
+
+    error.setText(root.getClass().getName()+": "+root.getMessage());
+    error.setEditable(false);
+    error.setForeground (Color.red);
+
+    return error;
+  }
+
+  /**
+   * Statements run on the worker thread, so the font change is always posted to the event thread.
+   */
+  private static void setPaneFont (final StyledEntryPane pane, final int style)
+  {
+    SwingUtilities.invokeLater (new Runnable()
+    {
+      public void run()
+      {
+        pane.setFont (new Font ("Courier New", style, 12));
+      }
+    });
+  }
+
   /**
    * Creates a resizable, selectable results cell the first time, then replaces its content.
-   * Earlier output is discarded.
-   */
-  public void setBottomComponent (NotebookLineItem group, Component c)
-  {
+   * Earlier output is discarded. Called off the event thread, the change is posted to it.
+   */
+  public void setBottomComponent (final NotebookLineItem group, final Component c)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater (new Runnable()
+      {
+        public void run()
+        {
+          setBottomComponent (group, c);
+        }
+      });
+      return;
+    }
+
     JComponent resultsPanel = getBottomComponent (group);
 
     if (resultsPanel == null)
@@ -396,100 +496,20 @@
         // the pane's item and child 1 is the results cell.
         final NotebookLineItem group = (NotebookLineItem)((Component)keyEvent.getSource()).getParent().getParent();
 
-        // The statement runs off the event thread so the notebook stays responsive. Every
-        // Ctrl-Enter starts a new thread.
-        Thread t = new Thread (new Runnable()
-        {
-          public void run()
-          {
-            runSQL(group);
-          }
-        });
-
-
-        t.start();
-      }
-    }
-
-    private void runSQL(NotebookLineItem group)
-    {
-      String sql = sqlPanel.getSQL().trim();
-      setSQLPanelFont (Font.ITALIC);
-
-      CommandSystem cs = CommandSystemFactory.getInstance();
-
-      final TimerPanel tp = new TimerPanel();
-      try
-      {
-        CommandSystem.Command command = cs.getCommand(sql);
-
-        // The context gets the group's current results before the timer replaces them, so a
-        // command can see the previous output of this cell.
-        CommandSystem.Context context = cs.newContext ( connection,
-                                          getBottomComponent(group),
-                                          variableStore);
-        setBottomComponent(group, tp);
-        tp.startTimer();
-
-        Component c = command.run (context, sql);
-
-        setBottomComponent (group, c);
-      }
-      catch (Throwable e)
-      {
-        Toolkit.getDefaultToolkit().beep();
-
-        JTextArea error = new JTextArea();
-
-        error.setWrapStyleWord (true);
-        error.setLineWrap (true);
-
-        // Follows getCause to the deepest throwable and shows only that one. The full chain still
-        // goes to the stack trace.
-        Throwable root = e;
-        Throwable next = e;
-
-        while (next != null)
-        {
-          root = next;
-          next = root.getCause();
-        }
-
-        error.setText(root.getClass().getName()+": "+root.getMessage());
-        error.setEditable(false);
-        error.setForeground (Color.red);
-
-        setBottomComponent(group, error);
-
-        e.printStackTrace();
-      }
-      finally
-      {
-        // Runs on success and on failure alike, so the timer never keeps ticking and the italic
-        // "running" font is always undone.
-        tp.stopTimer();
-        setSQLPanelFont (Font.PLAIN);
-      }
-    }
-
-    /**
-     * runSQL calls this from its worker thread, so the font change is posted to the event thread.
-     */
-    private void setSQLPanelFont (final int style)
-    {
-      SwingUtilities.invokeLater (new Runnable()
-      {
-        public void run()
-        {
-          sqlPanel.setFont (new Font ("Courier New", style, 12));
-        }
-      });
+        // The SQL is read now and queued on the notebook's worker, so the notebook stays
+        // responsive and statements never overlap on the connection. The context gets the group's
+        // results as they stand at this point, so a command can see the previous output of this
+        // cell.
+        queueStatement (group,
+                        sqlPanel,
+                        sqlPanel.getSQL().trim(),
+                        getBottomComponent(group));
+      }
     }
 
     /**
      * Sentinel for a group with no results cell yet. It keeps the context's bottom component
-     * non-null, and setBottomComponent compares against it by identity to decide whether to create
-     * the cell.
+     * non-null when a statement is queued from this handler.
      */
     NotebookLineItem dummyPanel = new NotebookLineItem();
     
@@ -515,35 +535,8 @@
     
     public void setBottomComponent (final NotebookLineItem group, final Component c)
     {
-      // called from the statement's thread: the cell is changed on the event thread
-      if (!SwingUtilities.isEventDispatchThread())
-      {
-        SwingUtilities.invokeLater (new Runnable()
-        {
-          public void run()
-          {
-            setBottomComponent (group, c);
-          }
-        });
-        return;
-      }
-      JComponent resultsPanel = getBottomComponent (group);
-      
-      if (resultsPanel == dummyPanel)
-      {
-        NotebookLineItem  item2 = new NotebookLineItem();
-        item2.setIsResizable(true);
-        item2.setIsSelectable(true);
-        resultsPanel = item2;
-        group.add (resultsPanel);
-      }
-      
-      resultsPanel.setLayout (new BorderLayout());
-        
-      resultsPanel.removeAll();
-      resultsPanel.add (c, BorderLayout.CENTER);
-      c.setBackground(Color.white);
-      revalidate();
+      // the panel's version already moves the change to the event thread
+      NotebookPanel.this.setBottomComponent (group, c);
     }
 
     public void keyReleased(KeyEvent keyEvent)
